The quiz test only partly checks how a level behaves. On level 1 it says an empty answer is refused and the pupil stays on question 1, but it only reads the latest toast and never looks at the question counter. On level 2, the level reached through the continue dialog, it checks neither the refusal, the timer, the question counter, nor that a sheet with every answer right lists no wrong answers. Both levels should be held to the same checks, so that a regression on the continued level gets caught.

The test plays both levels of the first quiz, but it checks the second level far less closely than the first. On level 1 it waits for the clock to reach "00:00:01", checks the checkpoint, the counter "1/3" and the first question, clicks Next with nothing picked, and reads back "请做出选择" from ShadowToast.getTextOfLatestToast(). After two answers it expects "3/3". Level 2 is opened from the score sheet through the continue dialog. There the test only waits for "第 2 关", checks the title, answers A and C, and reads the score and "答错题数：0".

The refusal check on level 1 is weaker than its own comment. The comment says the click "stays on question 1", but nothing reads the counter after the click. The toast check also proves only that the latest toast carries that text. It does not prove the click raised a new toast. That does not matter on level 1, where no toast came before. It would matter as soon as the same check runs on a later level, because the level-1 toast would still be the latest and the assertion would pass even if level 2 ignored the empty click.

So I want one small helper that does the refusal properly, and I call it on both levels. It notes ShadowToast.shownToastCount() before clicking relative_next and asserts the count went up by exactly one. It then checks the latest toast text and asserts that textview_titlenum still shows the counter it was given. On level 1 that counter is "1/3". For example, if the count is 0 before the click, it must be 1 after, and the counter must still read "1/3". On level 2 the count should go from 1 to 2 and the counter should stay "1/2". Under the present lines, if level 2 let an empty answer through, nothing would notice. With the helper, both the toast count and the counter would catch it.

The "1/2" figure follows from the test itself. Level 2 reaches the score sheet after exactly two answers, and level 1's counter uses the form "position/total". So the continued level should start at "1/2" and read "2/2" after the first answer. On level 1 I also check "2/3" between the B and A answers. Right now only the end state "3/3" is checked, and that would also pass if one click skipped a question and another did nothing. The comment before those answers has to change to match, since it now describes each answer moving the counter on by one.

The timer is the second gap. Level 1 proves the clock runs by waiting until it shows "00:00:01". Level 2 is a fresh AnswerActivityDetailActivity opened from the sheet, and its clock should start again from zero rather than carry on from level 1's elapsed time. I wait for "00:00:01" on level 2's time view straight after following the activity, the same way level 1 does, and only then wait for the checkpoint text. If the clock carried on, it would already be past one second when the level opened, and the wait would never succeed. The earlier `time` variable points at level 1's view and is captured by a lambda, so level 2 needs its own effectively final local. I call it `clock` so the two cannot be confused.

I considered moving the timer wait after the checkpoint wait, to keep the existing order. But the checkpoint wait costs idle time. If loading took a while, the clock could jump past "00:00:01" and the equality wait would miss it. Putting the timer wait first matches how level 1 is written, and the checkpoint wait that follows then passes at once if the data has loaded.

The third gap is the level-2 score sheet. It reads "答错题数：0" but never looks at transcripts_listview. A sheet that wrongly listed a correct answer as a miss would go unnoticed. Level 1 reads wrong.getAdapter().getCount() directly, which works there because there is one miss. A sheet with nothing to list may well leave the ListView without an adapter, and a direct call would then fail with a null pointer instead of a clear assertion. So a second small helper returns 0 when the adapter is null and the adapter's count otherwise, and the level-2 check asserts that this is 0. This does not loosen anything. A null adapter and an empty adapter both mean an empty list to the pupil, and any listed row still fails the check. I leave the level-1 check as it is, because with one miss expected the adapter must exist, and the direct call says so.

I don't want to go further into level 2. For example, I could look up its stored answer in app.server.state the way level 1 reads quizAnswers by questionGradeId "11". But I do not know that level's id, and guessing it would make the test rest on data it does not show. The same applies to a progress check between the levels. Reopening the quiz list after level 1 would mean leaving the sheet before the continue dialog, which changes the flow the rest of the test depends on.

The file's header comment lists what the test checks, including "the running timer". Once the timer is checked per level, that comment should say so, and it should also mention the refused empty answer and the empty wrong list. I rewrap only the lines that change so the remaining header stays as it is.

None of this changes the flow. The clicks happen in the same order, the same activities are followed, and every existing assertion stays. The refusal assertion moves into the helper, which keeps the same text check and adds the toast count and counter checks. The helpers are private static and use only what the file already imports: ShadowToast, TextView via text(), and ListView.

Edge cases: shownToastCount counts every toast the application has shown during the test. So the before/after comparison must wrap only the single Next click, with no other action in between, and the helper does exactly that. The level-2 refusal comes after the checkpoint and title checks, so the level has loaded before the click. Had it come before loading, an empty click might be ignored for a reason other than the missing choice.

What the test now pins down: on each level an empty Next raises a new "请做出选择" toast and leaves the counter where it was. The counters step "1/3", "2/3", "3/3" on level 1 and "1/2", "2/2" on level 2. Each level's clock starts from zero. A sheet with no wrong answers lists none.

@@ -1,7 +1,8 @@
 /*
  * Signs in a pupil, opens the quiz list from the personal centre and plays both levels of the
- * first quiz. It checks the question order, the running timer, each score sheet and the wrong
- * answers the sheet lists. It then reopens the list to see both levels done and the second quiz
+ * first quiz. It checks the question order, the refusal of an empty answer on each level, each
+ * level's own running timer, each score sheet and the wrong answers the sheet lists, or that it
+ * lists none. It then reopens the list to see both levels done and the second quiz
  * closed, and ends in the wrong-question collection. Expected texts come from the test server's
  * quiz data, and one answer's time is read back from the server's stored quizAnswers. The helpers
  * find rows, level buttons and texts by id and read the latest alert, so each alert check follows
@@ -80,10 +81,11 @@
         assertEquals("1/3", text(answering, R.id.textview_titlenum));
         assertEquals("《西游记》的作者是谁？", text(answering, R.id.textview_for_title));
         // Next with no option picked is refused with a toast and stays on question 1.
-        answering.findViewById(R.id.relative_next).performClick();
-        assertEquals("请做出选择", ShadowToast.getTextOfLatestToast());
-        // B then A answer questions 1 and 2, so the counter reads 3/3 afterwards.
+        refuseEmpty(answering, "1/3");
+        // B then A answer questions 1 and 2; each answer moves the counter on by one, so it reads
+        // 2/3 between them and 3/3 afterwards.
         answer(answering, R.id.relative_for_B);
+        assertEquals("2/3", text(answering, R.id.textview_titlenum));
         answer(answering, R.id.relative_for_A);
         assertEquals("3/3", text(answering, R.id.textview_titlenum));
         // The time shown just before the last answer sets a lower bound for the answer time stored
@@ -113,14 +115,24 @@
         next.findViewById(R.id.button_continue_answer).performClick();
         // The next level opens from the sheet, not from the quiz list.
         answering = AppStart.follow(sheet, AnswerActivityDetailActivity.class);
+        // The level has its own clock: it starts again from zero rather than carrying on from
+        // level 1, whose clock had already passed one second before the first answer.
+        TextView clock = answering.findViewById(R.id.time);
+        AppStart.idleUntil(() -> "00:00:01".equals(clock.getText().toString()));
         TextView checkpoint = answering.findViewById(R.id.checkpoint);
         AppStart.idleUntil(() -> "第 2 关".equals(checkpoint.getText().toString()));
+        assertEquals("1/2", text(answering, R.id.textview_titlenum));
         assertEquals("《昆虫记》的作者是？", text(answering, R.id.textview_for_title));
+        // The continued level refuses an empty answer too, and stays on its first question.
+        refuseEmpty(answering, "1/2");
         answer(answering, R.id.relative_for_A);
+        assertEquals("2/2", text(answering, R.id.textview_titlenum));
         answer(answering, R.id.relative_for_C);
         sheet = AppStart.follow(answering, TranscriptsActivity.class);
         assertEquals("本次成绩为40分", text(sheet, R.id.transcripts_report));
         assertEquals("答错题数：0", text(sheet, R.id.transcripts_answer_correctly));
+        // With every answer right, the sheet lists no wrong answers.
+        assertEquals(0, misses(sheet.findViewById(R.id.transcripts_listview)));
         sheet.findViewById(R.id.transcripts_return_answer_activity).performClick();
         assertTrue("with no level left the sheet just closes", sheet.isFinishing());
 
@@ -164,6 +176,22 @@
         answering.findViewById(R.id.relative_next).performClick();
     }
 
+    /** Clicks Next with no option picked and checks it is refused where it stands. */
+    private static void refuseEmpty(AnswerActivityDetailActivity answering, String counter) {
+        // The count shows that this click raised a toast of its own, not that an earlier
+        // refusal's toast is still the latest one.
+        int shown = ShadowToast.shownToastCount();
+        answering.findViewById(R.id.relative_next).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请做出选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(counter, text(answering, R.id.textview_titlenum));
+    }
+
+    /** The number of wrong answers a score sheet lists; with none it may set no adapter at all. */
+    private static int misses(ListView wrong) {
+        return wrong.getAdapter() == null ? 0 : wrong.getAdapter().getCount();
+    }
+
     private static View level(ListView list, int row, int level) {
         // Each quiz row holds its level buttons in this layout; level is a child index in it, and
         // the clickable part is that child's relative view.
